Step rows in the navigation detail list break on unexpected step strings. A step whose first field is neither "1" nor "2" keeps the transfer or bus content of a recycled row. A transfer or bus step with too few fields crashes the list. Such steps should render as empty rows.

Today `getView` splits the step string on "&" again for every field it reads. It branches only on a first field of "1" or "2". When the type is anything else, neither `transferLayout` nor `stepLayout` is touched, so a recycled `convertView` keeps the title, or the station, line and stop texts, of whatever step it last showed. That is the wrong route information. The two recognised branches also index the split array blindly. `String.split` drops trailing empty strings, so a transfer step written as "1&" yields just ["1"], and reading index 1 throws ArrayIndexOutOfBoundsException. A bus step such as "2&A&L" fails the same way at index 3. One badly formed step therefore takes down the whole list.

I want every row's visible content to come only from its own step. I split once into a local `fields` array. Each branch requires the field count it reads: at least 2 for a transfer and at least 5 for a bus. A final `else` sets both layouts to 8 (View.GONE), so an unknown or incomplete step shows neither layout. I prefer hiding over showing a half-filled bus row, because filling some TextViews and leaving the rest would again leave stale text from a reused row. Hiding over skipping the entry is also deliberate: `getCount` and `getItem` stay tied to `str_route`, and the start and end markers keep following position.

The marker logic, the click listener and the start and end texts below the block are left as they are, so every row still shows `strStart` and `strEnd` and its markers. The inline comment about rows that keep what the reused row showed becomes false, so I rewrite it. I also add one sentence to the class header, which describes the step format.

Some examples. "2&A&L&5&B" still shows station A, line L, "途经5站" and destination B. "1&" now hides both layouts instead of throwing. "3&x" on a row previously used for a bus step now hides the bus layout instead of showing the old station and line. A test should check these three cases, plus a recycled view that goes from a bus step to an unknown step.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of one navigation route as list rows. Each step is a string of fields split on
  * "&". A first field of "1" makes a transfer row with a title, and "2" makes a bus row with
- * boarding station, line, stop count and destination. Rows are reused through a ViewHolder kept in
+ * boarding station, line, stop count and destination. Any other or incomplete step shows neither
+ * the transfer nor the bus layout. Rows are reused through a ViewHolder kept in
  * the view tag. Only the first row shows the start marker and only the last the end marker, while
  * every row shows the same start and end text passed to the constructor.
  */
@@ -88,23 +89,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Visibility 0 is View.VISIBLE and 8 is View.GONE, so only one of the transfer and step
-		// layouts shows. Rows whose first field is neither "1" nor "2" change neither layout and
-		// keep what the reused row last showed.
-		if(str_route.get(position).split("&")[0].equals("1")){
+		// Visibility 0 is View.VISIBLE and 8 is View.GONE, so at most one of the transfer and step
+		// layouts shows. A step that is neither a complete transfer nor a complete bus entry hides
+		// both, so a reused row never keeps what it showed for an earlier step.
+		String[] fields = str_route.get(position).split("&");
+		if(fields[0].equals("1") && fields.length >= 2){
 			holder.transferLayout.setVisibility(0);
 			holder.stepLayout.setVisibility(8);
-			holder.titleView.setText(str_route.get(position).split("&")[1]);
-		}else if(str_route.get(position).split("&")[0].equals("2")){
+			holder.titleView.setText(fields[1]);
+		}else if(fields[0].equals("2") && fields.length >= 5){
 			//bus
 			holder.transferLayout.setVisibility(8);
 			holder.stepLayout.setVisibility(0);
 			// For "2&A&L&5&B" the row shows station A, line L, "途经5站" and destination B, so a bus
 			// entry needs at least five fields.
-			holder.stationView.setText(str_route.get(position).split("&")[1]);
-			holder.lineView.setText(str_route.get(position).split("&")[2]);
-			holder.stopsView.setText("途经"+str_route.get(position).split("&")[3]+"站");
-			holder.destView.setText(str_route.get(position).split("&")[4]);
+			holder.stationView.setText(fields[1]);
+			holder.lineView.setText(fields[2]);
+			holder.stopsView.setText("途经"+fields[3]+"站");
+			holder.destView.setText(fields[4]);
+		}else{
+			holder.transferLayout.setVisibility(8);
+			holder.stepLayout.setVisibility(8);
 		}
 		
 		// Position 0 is checked first, so in a one-step list the single row gets only the start
